When the settings are first created, the five defaults are appended one after another. Each setting is later read and written by a fixed record ID. If one of those appends fails, for example because the device's record storage is full, the remaining defaults are still appended. They then land one record ID too early. From that point every later setting is read from the wrong record, and later launches never repair the layout. Each default should only ever be stored under its own record ID. A failed append should leave the remaining settings missing, to be retried on the next start, rather than shifted.

The constructor opens the store and runs five blocks in a row. The first appends the sort default when the store is empty. The second appends the display default when the store holds zero or one record. The third, fourth and fifth widen the same condition in the same way. Each block reads getNumRecords afresh, so an empty store gets all five records and a store with three records gets only the fourth and fifth. Each block has its own try around addRecord. It prints any RecordStoreNotOpenException or RecordStoreException and carries on.

Carrying on is the problem. getSetting and updateSetting address records purely by ID, and the constants FIELD_SORT, FIELD_DISPLAY and FIELD_FILTER are 1, 2 and 3. That scheme only works if the n-th default really becomes record n. When an addRecord call throws, the count does not move. The next block's condition is still true, because it also accepts the smaller count, so the next default is appended into the slot meant for the failed one. RecordStoreFullException is a RecordStoreException, so a nearly full device is a realistic way to get there. Nothing guarantees that a failure on one append means the next append fails as well.

Take an empty store where the sort append throws and the others succeed. Today the text of BMDISPLAYNAME.FIRST_LAST becomes record 1, which getSetting(FIELD_SORT) returns as the sort order. The filter default becomes record 2, read as the display setting. The includesms default becomes record 3, read as the filter. The store ends with four records. On the next launch only the last block fires and appends one "0" as record 5. Records 1 to 3 stay wrong for good, because nothing ever checks which value sits where.

With the change, the same failure stops the run after the sort attempt. The store stays empty, and record IDs 1 to 3 are unused rather than holding the wrong values. The next time the settings object is created, the count is 0 again and all five defaults are tried from the start.

Stopping at the first failure covers the case above. I also want the guarantee stated directly: a default is appended only if the store's getNextRecordID equals the ID that setting is meant to have. The count-based conditions assume the existing records are exactly 1 to n with nothing missing. The next-ID check makes that assumption harmless. If the count and the next ID ever disagree, the default is simply not written, instead of being written under a wrong ID. getNextRecordID belongs to the same javax.microedition.rms RecordStore already in use, so no new dependency comes in.

I move the append into one private helper that takes the intended record ID and the default text. It checks the next ID, appends, and returns whether the record was stored. It prints exceptions the same way the rest of the class does and returns false for them. The constructor keeps its five blocks and their record-order comments, so the structure someone already knows stays recognisable. Each block now calls the helper and remembers the result. Every block after the first also requires that the previous ones succeeded.

The conditions themselves read more simply as a bound. The old test for block k lists every count from 0 to k-1. Since a count is never negative, that is the same as getNumRecords() being less than k, so which blocks fire on a healthy store does not change.

I pass plain numbers 1 to 5 to the helper, not the FIELD constants. The fifth record has no constant, since FIELD_BEEPAFTERLONGPROCESS is 4. Using the constants for some calls and literals for others would hide the one-to-one link between each block and its position in the order comment. The default values, their decimal-string form and the record order stay exactly as they are, so stores already on devices read the same as before.

An edge case I considered is an implementation that advances its next record ID even when addRecord fails. In that case the next-ID check refuses every later default, and getSetting returns "Error" for those IDs, as it already does for any missing record. That is a worse experience than a clean default, but better than a silently wrong value. I expect common implementations do not consume the ID on failure, though that is an inference. If getNextRecordID itself throws, the helper prints the exception and returns false, and the run stops exactly as it would for a failed append.

Another route is to delete the store and rebuild it whenever the record count looks odd. That would throw away the user's saved preferences over a condition the code cannot actually diagnose, so I leave existing records alone. Only appends are affected.

On the success path, callers see nothing different. The main program builds the settings object and parses the four values with Integer.parseInt. A fresh store still yields the same five defaults at IDs 1 to 5. getSetting and updateSetting are untouched. The open and close pairing in the constructor stays as it is, with the helper running between them.

A test should keep the existing check that a fresh store returns String.valueOf(BMSORT.DAYS_TILL_BIRTHDAY) for FIELD_SORT. It should add checks that FIELD_DISPLAY and FIELD_FILTER return their own defaults. It should also check that creating the settings object a second time adds nothing when all five records already exist. The header comment and the in-class note about missing records both describe the append behaviour, so I update them to say that each default goes only to its own ID and that the run stops at the first one it cannot store.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's user settings as short decimal strings in the device record store named by
  * rsname, one record per setting, looked up by record ID. The constructor appends default values
- * for any of the five expected records that are missing, so that later calls find those IDs.
+ * for any of the five expected records that are missing, so that later calls find those IDs. A
+ * default is only stored under its own record ID, and the constructor stops at the first one it
+ * cannot store, leaving the rest to be tried the next time.
  * getSetting and updateSetting each open the store, read or overwrite one record, and close it
  * again, so no store stays open between calls. Failures are printed and then swallowed rather than
  * passed on to the caller.
@@ -30,75 +32,38 @@
 	public static int FIELD_FILTER=3;
 	public static int FIELD_BEEPAFTERLONGPROCESS=4;
 	// records, in order: sort, display, filter, includesms, BeepAfterLongProcess
-	// missing records are appended with their default values
+	// missing records are appended with their default values, each only at its own record ID
     public BithdayManagerSettings () 
     {
     	openrs();
 	try {
 		// Each check reads the count afresh after the earlier blocks have added to it, so the
 		// blocks cascade: an empty store gets all five defaults, while a store with three records
-		// gets only the fourth and fifth.
-		if (rs.getNumRecords()==0) // sort
+		// gets only the fourth and fifth. The cascade stops at the first default that is not
+		// stored, because a later default would otherwise take that setting's record ID; the
+		// missing ones are tried again the next time the settings are created.
+		boolean added = true;
+		if (rs.getNumRecords()<1) // sort
 		{
 			// Defaults are saved as the decimal text of the constant, and getSetting hands them
 			// back as that same string for the caller to parse.
-			String sort = String.valueOf(BMSORT.DAYS_TILL_BIRTHDAY);
-        	    byte[] b = sort.getBytes();
-            	try {
-            		rs.addRecord(b,0,b.length);
-        	    	} catch (RecordStoreNotOpenException ex) {
-            		            ex.printStackTrace();
-            			  } catch (RecordStoreException ex) {
-		            			  ex.printStackTrace();
-		            			}
+			added = addDefault(1, String.valueOf(BMSORT.DAYS_TILL_BIRTHDAY));
 		}
-		if (rs.getNumRecords()==1||rs.getNumRecords()==0) // sort, display
+		if (added && rs.getNumRecords()<2) // sort, display
 		{
-			String display = String.valueOf(BMDISPLAYNAME.FIRST_LAST);
-        	    byte[] b = display.getBytes();
-            	try {
-            		rs.addRecord(b,0,b.length);
-        	    	} catch (RecordStoreNotOpenException ex) {
-            		            ex.printStackTrace();
-            			  } catch (RecordStoreException ex) {
-		            			  ex.printStackTrace();
-		            			}
+			added = addDefault(2, String.valueOf(BMDISPLAYNAME.FIRST_LAST));
 		}
-		if (rs.getNumRecords()==2||rs.getNumRecords()==1||rs.getNumRecords()==0) // sort, display,filter
+		if (added && rs.getNumRecords()<3) // sort, display,filter
 		{
-			String filter = String.valueOf(BMFILTER.FIRST_NAME);
-        	    byte[] b = filter.getBytes();
-            	try {
-            		rs.addRecord(b,0,b.length);
-        	    	} catch (RecordStoreNotOpenException ex) {
-            		            ex.printStackTrace();
-            			  } catch (RecordStoreException ex) {
-		            			  ex.printStackTrace();
-		            			}
+			added = addDefault(3, String.valueOf(BMFILTER.FIRST_NAME));
 		}
-		if (rs.getNumRecords()==3||rs.getNumRecords()==2||rs.getNumRecords()==1||rs.getNumRecords()==0) // sort, display,filter,includesms
+		if (added && rs.getNumRecords()<4) // sort, display,filter,includesms
 		{
-			String includesms = "0";
-        	    byte[] b = includesms.getBytes();
-            	try {
-            		rs.addRecord(b,0,b.length);
-        	    	} catch (RecordStoreNotOpenException ex) {
-            		            ex.printStackTrace();
-            			  } catch (RecordStoreException ex) {
-		            			  ex.printStackTrace();
-		            			}
+			added = addDefault(4, "0");
 		}
-		if (rs.getNumRecords()==4||rs.getNumRecords()==3||rs.getNumRecords()==2||rs.getNumRecords()==1||rs.getNumRecords()==0) // sort, display,filter,includesms,BeepAfterLongProcess
+		if (added && rs.getNumRecords()<5) // sort, display,filter,includesms,BeepAfterLongProcess
 		{
-			String BeepAfterLongProcess = "0";
-        	    byte[] b = BeepAfterLongProcess.getBytes();
-            	try {
-            		rs.addRecord(b,0,b.length);
-        	    	} catch (RecordStoreNotOpenException ex) {
-            		            ex.printStackTrace();
-            			  } catch (RecordStoreException ex) {
-		            			  ex.printStackTrace();
-		            			}
+			added = addDefault(5, "0");
 		}
 	    } catch (RecordStoreNotOpenException ex1) {
 		            ex1.printStackTrace();
@@ -115,6 +80,28 @@
             ex.printStackTrace();
         }
 	}	
+	/**
+	 * Appends one default setting, but only when RMS would store it under SettingID, the record ID
+	 * that getSetting and updateSetting use for it. Returns false when the record is not added, so
+	 * the constructor can stop before a later default takes this setting's record ID.
+	 */
+	private boolean addDefault(int SettingID,String value)
+	{
+        byte[] b = value.getBytes();
+        try {
+        	if (rs.getNextRecordID()!=SettingID)
+        	{
+        		return false;
+        	}
+        	rs.addRecord(b,0,b.length);
+        	return true;
+        } catch (RecordStoreNotOpenException ex) {
+            	ex.printStackTrace();
+        	} catch (RecordStoreException ex) {
+            		ex.printStackTrace();
+        		}
+        return false;
+	}
 	private void closers()
 	{
 	    try {
